The clock's animations interfere with each other. Every layout change starts new radius tweens without stopping ones still running, handle tweens pile up the same way, and an instant snap of the handles can be overwritten by a handle tween that is still in flight. A handle also only takes the short way across the 59/0 seam in one direction; going the other way it sweeps almost a full turn backwards. In timer mode, any unrelated tween in the app makes the gray minute and hour rings appear. Each clock animation should replace the previous one for the same value and always take the short way round, and only the clock's own layout animation should reveal those rings.

Every moving part of the clock is driven through Tween.to on the shared TimerApplication.tweenManager, and ClockAccessor writes the values back. configureForCountDown and configureForTimer each start three 0.35 second radius tweens. Each result is stored into radiusTween, so the field ends up holding only the hours tween, and as far as I can tell nothing ever reads it. None of these methods stops a tween that is already running on the same radius.

The configure methods probably run more often than the rare tab switch: on resize, on resume, on a mode change, and from the countdown touch handling. A second call that comes while the first tweens are still running leaves two tweens writing the same radius. Whichever one the manager updates last wins on each frame. Today that mostly settles to the right radius, but it is accidental, and it keeps the manager busier than it needs to be.

The handle tweens have the same issue on a smaller scale. moveSecondsHandle, moveMinutesHandle and moveHoursHandle each start a 0.15 second tween every time they are called. They are probably called once per drag event while a ring is being set, so several overlapping tweens end up fighting over one angle. moveHandlesInstantly is meant to snap, but it only assigns the fields. Any handle tween still in the manager will write its own interpolated value over the snapped angle on the next update, until that tween finishes.

The wrap check in moveSecondsHandle and moveMinutesHandle is one-sided, and the comment says so: it only applies when the target is the larger angle. Take a handle at 0 degrees and a target of 354. The gap is more than 180 and the target is larger, so the target becomes -6 and the handle moves back 6 degrees, which is correct. Now take a handle at 354 and a target of 0. The gap is also 354, but the target is smaller, so nothing is adjusted and the handle sweeps 354 degrees backwards.

A realistic case is resetting a paused countdown. The touch code sets a time and then calls reset(false), which suggests the engine's reset returns to the set time. Paused at 0:59:58, the handles sit at 354 for minutes and 348 for seconds. A reset to 1:00:02 then targets 0 and 12. Both handles take the long way back, by 354 and 336 degrees.

renderGrayGems decides whether to draw the gray minute and hour rings in timer mode from getRunningTweensCount() == 0. That counts every tween in the manager. The UI's tab highlight tween uses the same CONFIGURE_TWEEN_DURATION, so it overlaps the radius tweens anyway. Any other tween the app runs in timer mode also makes the rings draw, though.

In timer mode those rings sit at 1.1 times clockScale scene units. In portrait that is off-screen. In landscape it is 0.638 units, which is wider than half the scene height but well within half its width. The rings would flicker into view at the sides whenever some unrelated animation runs.

While I am in the accessor, there is another flaw. setValues ignores its target parameter and writes to the enclosing clock's fields, while getValues reads from target. There is only one Clock today, so nothing visible goes wrong. Still, the accessor is registered for the whole class, so it should write where it reads.

For the radius tweens I want a single helper that takes the three scene-unit targets. It first calls killTarget(this, type) for each radius type and then starts the three tweens, scaled by clockScale as before. configureForTimer and configureForCountDown both go through it. The radiusTween field goes away. I considered keeping three stored Tween references and killing or querying those instead. Tweens come from a pool, though, so a reference held after a tween finishes may point at a recycled tween that belongs to something else. Asking the manager by target and type avoids that, and the manager already owns the tweens. The same reasoning gives a small check that asks the manager whether it still holds a radius tween for this clock, via containsTarget. renderGrayGems uses that check instead of the global count. Tweens of other objects, including the UI's, no longer reveal the rings.

Handles get a helper that takes the tween type, the current angle and the target angle. It shifts the target by whole turns until it lies within 180 degrees of the current angle, in either direction. Then it kills any tween already driving that handle and starts a new one with the duration constant that replaces the three local SPEED values. Killing first means the new tween starts from wherever the handle has actually got to. A gap of exactly 180 degrees is left alone, as the strict comparison in the old check did. moveHandlesInstantly kills all three handle tweens before assigning, so a snap really is final.

With the helper, a handle at 0 going to 354 still targets -6, identical to the old result. A handle at 354 going to 0 now targets 360 and moves forward 6 degrees instead of back 354. In the reset example, seconds go from 348 to 372 (forward 24) and minutes from 354 to 360 (forward 6). The hour handle goes through the same helper, but its angles stay between 0 and 54, so the gap never exceeds 180 and its targets are unchanged.

Angles can now drift outside 0 to 360, for example to 360 or 372. The handle drawing probably only uses the angle through sine, cosine and a sprite rotation, so whole turns make no visible difference. Every snap writes a fresh 0 to 354 value anyway. killTarget on a clock with no matching tweens does nothing, so the first configure after construction behaves as before. The public surface is untouched: CONFIGURE_TWEEN_DURATION keeps its name and value for the UI, and step, render, renderForeground, resize, pause and resume keep their signatures, which TimerApplication relies on.

A few comments have to follow the behaviour. The note in toggle should say the snap also cancels running handle tweens. The renderGrayGems description should say the rings show while this clock's radius tweens run, not while any tween runs. The moveSecondsHandle and moveHoursHandle descriptions of the one-sided and absent wrap checks make way for one description on the shared helper.

A test should pin the handle targets: 0 to 354 gives -6, 354 to 0 gives 360, 348 to 12 gives 372, and a gap of exactly 180 keeps the raw target. After two configure calls in a row, the manager should hold exactly one tween per radius type for the clock. After moveHandlesInstantly, containsTarget should be false for all three handle types. In timer mode with only a foreign object's tween running, the radius check should report false. setValues should change the object passed as target.

@@ -31,6 +31,12 @@
 	public static final float CONFIGURE_TWEEN_DURATION = 0.35f;
 	
 	/**
+	 * Duration of each handle tween started when a countdown ring is set, dragged or reset, in the
+	 * same time unit as CONFIGURE_TWEEN_DURATION.
+	 */
+	private static final float HANDLE_TWEEN_DURATION = 0.15f;
+	
+	/**
 	 * Ring radii are in scene units, where one unit equals sceneUnitsToPixels pixels; configure
 	 * methods multiply them by clockScale before tweening.
 	 */
@@ -105,7 +111,6 @@
 	boolean settingSeconds = false;
 	boolean settingMinutes = false;
 	boolean settingHours = false;
-	private Tween radiusTween;
 	/**
 	 * Current radii and handle angles, written only by ClockAccessor while tweens run; angles are
 	 * degrees measured so that x = r·sin and y = r·cos place a point on the ring.
@@ -232,7 +237,7 @@
 			else
 				recordUserEvent("pause", null);
 			
-			// Snaps handles straight to the engine's time without a tween.
+			// Snaps handles straight to the engine's time, cancelling any handle tween still running.
 			if (isCountdownMode())
 				moveHandlesInstantly();
 		}
@@ -543,9 +548,7 @@
 		clockEngine.setMode(ClockEngine.Mode.Countdown);
 		
 		// animate the radii
-		radiusTween = Tween.to(this, ClockAccessor.SECONDS_RADIUS, CONFIGURE_TWEEN_DURATION).target(SECONDS_RADIUS_COUNTDOWN * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
-		radiusTween = Tween.to(this, ClockAccessor.MINUTES_RADIUS, CONFIGURE_TWEEN_DURATION).target(MINUTES_RADIUS_COUNTDOWN * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
-		radiusTween = Tween.to(this, ClockAccessor.HOURS_RADIUS, CONFIGURE_TWEEN_DURATION).target(HOURS_RADIUS_COUNTDOWN * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
+		tweenRadii(SECONDS_RADIUS_COUNTDOWN, MINUTES_RADIUS_COUNTDOWN, HOURS_RADIUS_COUNTDOWN);
 		
 		// move the countdown handles
 		moveHandlesInstantly();
@@ -559,57 +562,86 @@
 		clockEngine.setMode(ClockEngine.Mode.Timer);		
 		
 		// animate the radii
-		radiusTween = Tween.to(this, ClockAccessor.SECONDS_RADIUS, CONFIGURE_TWEEN_DURATION).target(SECONDS_RADIUS_TIMER * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
-		radiusTween = Tween.to(this, ClockAccessor.MINUTES_RADIUS, CONFIGURE_TWEEN_DURATION).target(MINUTES_RADIUS_TIMER * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
-		radiusTween = Tween.to(this, ClockAccessor.HOURS_RADIUS, CONFIGURE_TWEEN_DURATION).target(HOURS_RADIUS_TIMER * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);		
-	}
-	
-	/**
-	 * Each unit is 6 degrees: 15 minutes gives 90 and 9 hours 54.
+		tweenRadii(SECONDS_RADIUS_TIMER, MINUTES_RADIUS_TIMER, HOURS_RADIUS_TIMER);
+	}
+	
+	/**
+	 * Starts the radius tweens towards the given scene-unit radii, scaled by clockScale. Any radius
+	 * tween still running on this clock is killed first, so a quick tab switch, resize or centre
+	 * tap never leaves two tweens writing the same radius.
+	 */
+	private void tweenRadii(float secondsTarget, float minutesTarget, float hoursTarget)
+	{
+		TimerApplication.tweenManager.killTarget(this, ClockAccessor.SECONDS_RADIUS);
+		TimerApplication.tweenManager.killTarget(this, ClockAccessor.MINUTES_RADIUS);
+		TimerApplication.tweenManager.killTarget(this, ClockAccessor.HOURS_RADIUS);
+		
+		Tween.to(this, ClockAccessor.SECONDS_RADIUS, CONFIGURE_TWEEN_DURATION).target(secondsTarget * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
+		Tween.to(this, ClockAccessor.MINUTES_RADIUS, CONFIGURE_TWEEN_DURATION).target(minutesTarget * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
+		Tween.to(this, ClockAccessor.HOURS_RADIUS, CONFIGURE_TWEEN_DURATION).target(hoursTarget * clockScale).ease(Quad.OUT).start(TimerApplication.tweenManager);
+	}
+	
+	/**
+	 * True while the tween manager still holds a radius tween for this clock; tweens of other
+	 * objects, such as the UI's, do not count.
+	 */
+	private boolean isRadiusTweenRunning()
+	{
+		return TimerApplication.tweenManager.containsTarget(this, ClockAccessor.SECONDS_RADIUS)
+			|| TimerApplication.tweenManager.containsTarget(this, ClockAccessor.MINUTES_RADIUS)
+			|| TimerApplication.tweenManager.containsTarget(this, ClockAccessor.HOURS_RADIUS);
+	}
+	
+	/**
+	 * Each unit is 6 degrees: 15 minutes gives 90 and 9 hours 54. Handle tweens still running are
+	 * killed first, so they cannot write over the snapped angles on a later update.
 	 */
 	private void moveHandlesInstantly()
 	{
+		TimerApplication.tweenManager.killTarget(this, ClockAccessor.SECONDS_HANDLE_ANGLE);
+		TimerApplication.tweenManager.killTarget(this, ClockAccessor.MINUTES_HANDLE_ANGLE);
+		TimerApplication.tweenManager.killTarget(this, ClockAccessor.HOURS_HANDLE_ANGLE);
+		
 		secondsHandleAngle = clockEngine.seconds() * (360.0f / NUM_TICKS);
 		minutesHandleAngle = clockEngine.minutes() * (360.0f / NUM_TICKS);
 		hoursHandleAngle = clockEngine.hours() * (360.0f / NUM_TICKS);
 	}
 	
-	/**
-	 * Tweens the seconds handle to the engine's second, going the short way back across zero in
-	 * one case.
-	 */
 	private void moveSecondsHandle()
 	{
-		final float SPEED = 0.15f;
-		float angle = clockEngine.seconds() * (360.0f / NUM_TICKS);		
-		// With the handle at 0 and the target at 59 seconds (354 degrees), the gap exceeds 180 and
-		// the target is larger, so the target becomes -6 and the handle moves back 6 degrees
-		// instead of forward 354. The check applies only when the target is the larger angle.
-		if (Math.abs(angle - secondsHandleAngle) > 180.0f && angle > secondsHandleAngle)
+		tweenHandle(ClockAccessor.SECONDS_HANDLE_ANGLE, secondsHandleAngle, clockEngine.seconds() * (360.0f / NUM_TICKS));
+	}
+	
+	private void moveMinutesHandle()
+	{
+		tweenHandle(ClockAccessor.MINUTES_HANDLE_ANGLE, minutesHandleAngle, clockEngine.minutes() * (360.0f / NUM_TICKS));
+	}
+	
+	/**
+	 * Hours stay between 0 and 9, which is 0 to 54 degrees, so this handle never wraps.
+	 */
+	private void moveHoursHandle()
+	{
+		tweenHandle(ClockAccessor.HOURS_HANDLE_ANGLE, hoursHandleAngle, clockEngine.hours() * (360.0f / NUM_TICKS));
+	}
+	
+	/**
+	 * Tweens one handle to the target angle along the shorter way round, in either direction. The
+	 * target is shifted by whole turns until it lies within 180 degrees of the current angle: from
+	 * 0 to 354 the handle moves to -6, and from 354 to 0 it moves to 360. A gap of exactly 180 is
+	 * left as it is. Any tween already driving this handle is killed first, so the new one starts
+	 * from where the handle is now.
+	 */
+	private void tweenHandle(int tweenType, float currentAngle, float targetAngle)
+	{
+		float angle = targetAngle;
+		while (angle - currentAngle > 180.0f)
 			angle -= 360.0f;
-		
-		Tween.to(this, ClockAccessor.SECONDS_HANDLE_ANGLE, SPEED).target(angle).ease(Quad.OUT).start(TimerApplication.tweenManager);
-	}
-	
-	private void moveMinutesHandle()
-	{
-		final float SPEED = 0.15f;
-		float angle = clockEngine.minutes() * (360.0f / NUM_TICKS);
-		if (Math.abs(angle - minutesHandleAngle) > 180.0f && angle > minutesHandleAngle)
-			angle -= 360.0f;
-		
-		Tween.to(this, ClockAccessor.MINUTES_HANDLE_ANGLE, SPEED).target(angle).ease(Quad.OUT).start(TimerApplication.tweenManager);
-	}
-	
-	/**
-	 * No wrap check, since hours stay between 0 and 9, which is 0 to 54 degrees.
-	 */
-	private void moveHoursHandle()
-	{
-		final float SPEED = 0.15f;
-		float angle = clockEngine.hours() * (360.0f / NUM_TICKS);		
-		
-		Tween.to(this, ClockAccessor.HOURS_HANDLE_ANGLE, SPEED).target(angle).ease(Quad.OUT).start(TimerApplication.tweenManager);
+		while (angle - currentAngle < -180.0f)
+			angle += 360.0f;
+		
+		TimerApplication.tweenManager.killTarget(this, tweenType);
+		Tween.to(this, tweenType, HANDLE_TWEEN_DURATION).target(angle).ease(Quad.OUT).start(TimerApplication.tweenManager);
 	}
 	
 	/**
@@ -982,9 +1014,9 @@
 	
 	/**
 	 * Draws the gray tick sprite at every seconds position from the current second on, so it marks
-	 * the part not yet covered. In timer mode it returns after the seconds ring unless any tween
-	 * in the manager is running, so the gray minutes and hours rings show there only during
-	 * animations.
+	 * the part not yet covered. In timer mode it returns after the seconds ring unless one of this
+	 * clock's radius tweens is running, so the gray minutes and hours rings show there only while
+	 * the rings animate between layouts.
 	 */
 	private void renderGrayGems(SpriteBatch batch)
 	{
@@ -1015,8 +1047,8 @@
 			sprite.draw(batch, globalTickOpacity);
 		}
 		
-		// in timer mode only render the rest while tweens are running
-		if (isTimerMode() && TimerApplication.tweenManager.getRunningTweensCount() == 0)
+		// in timer mode only render the rest while this clock's radii are tweening
+		if (isTimerMode() && !isRadiusTweenRunning())
 			return;		
 		
 		// minutes				
@@ -1088,12 +1120,12 @@
 		{
 			switch (tweenType) 
 			{
-			case SECONDS_RADIUS: secondsRadius = newValues[0]; break;
-			case MINUTES_RADIUS: minutesRadius = newValues[0]; break;
-			case HOURS_RADIUS: hoursRadius = newValues[0]; break;
-			case SECONDS_HANDLE_ANGLE: secondsHandleAngle = newValues[0]; break;
-			case MINUTES_HANDLE_ANGLE: minutesHandleAngle = newValues[0]; break;
-			case HOURS_HANDLE_ANGLE: hoursHandleAngle = newValues[0]; break;
+			case SECONDS_RADIUS: target.secondsRadius = newValues[0]; break;
+			case MINUTES_RADIUS: target.minutesRadius = newValues[0]; break;
+			case HOURS_RADIUS: target.hoursRadius = newValues[0]; break;
+			case SECONDS_HANDLE_ANGLE: target.secondsHandleAngle = newValues[0]; break;
+			case MINUTES_HANDLE_ANGLE: target.minutesHandleAngle = newValues[0]; break;
+			case HOURS_HANDLE_ANGLE: target.hoursHandleAngle = newValues[0]; break;
 			default: assert false; break;
 			}			
 		}
